When the XML renderer activity produces text, whatever the renderer writes at the top goes straight into the result, so an XML declaration there cannot be turned off. Text meant to be placed inside a larger message or document then has to be trimmed by hand, because a declaration is only legal at the very start. Let the activity's configuration carry an optional boolean element, omitXmlDeclaration. When it is true, text output starts after the declaration and the white space following it, on both rendering paths. Left out or false, output stays as it is. Binary output ignores the setting.

Both eval methods finish the same way in text mode. They take the finished string, from renderer.getTextResult() on the streaming path and from stringWriter.toString() on the tree path, and hand it directly to a new XsString. Nothing looks at the string in between, so any declaration the serializer writes is part of the value the process receives.

That is right for a standalone document and wrong for a fragment. A declaration is allowed only at the very beginning of an XML entity, so a rendered string pasted into the middle of another document makes that document ill-formed. A process author who wants to embed the text has to cut the front off in a later step, and has to repeat that in every process that does it.

The activity already has a natural place for such a choice. setConfigParms reads the root-prefix option with XiChild.getBoolean and a default of false, and I can read one more boolean in the same manner. The name has to be public because it is what people put in the configuration, so I settle on omitXmlDeclaration, made as an unqualified ExpandedName. The other option names probably live together in the schema class; keeping this one private here leaves the work in one class, though the design-time form and any declared configuration schema still have to be checked before the option can be offered there.

The first alternative is to ask the serializer not to write the declaration at all. That would be the neatest answer if both paths used the same serializer, but one goes through a custom content handler and the other through the default serializer. I would need a switch on each, and I do not want to assume one exists under a particular name. Working on the finished string needs nothing from either of them and gives both paths the same rule.

A filter in front of the handler, in the style of the root-prefix filter, does not help either. The declaration is probably written by the serializer in response to the start of the document rather than passed to it as an event of its own, and swallowing the document start could upset other state. The string is the one point where both paths have the same thing in hand.

I limit the option to text. In binary mode the result is a byte array, and the declaration is how a reader of those bytes learns which charset they are in. Removing it from anything but UTF-8 or UTF-16 would leave bytes that a parser may misread. A Java string has no such need, since it is already decoded. So the binary branches keep building XsBase64Binary exactly as they do, and the comment on the setting says that it is ignored there.

Recognising the declaration needs a little care. The five characters <?xml also open the xml-stylesheet processing instruction, which belongs to the content and has to survive. A real declaration always has white space right after those characters, so I test the next character as well as the prefix. If the prefix is absent, if the text ends right there, or if the next character is anything else, the helper returns position 0 and the text comes through whole.

Finding the end is simpler. The version, encoding and standalone values cannot legally contain a question mark, so the first ?> after the prefix closes the declaration. If there is no such closing mark the string is not something I understand, and I again return 0 rather than guess. After the close I also skip spaces, tabs, carriage returns and line feeds. White space between the declaration and the next markup carries no meaning, and leaving it would make an embedded fragment begin with a stray blank line.

Take a result of <?xml version="1.0" encoding="UTF-8"?>, a line feed, then <a/>. Under the present lines that whole string becomes the XsString, whatever the configuration says. With the option on, the prefix matches, the character at index 5 is a space, the closing mark is found at index 36, and the end moves to 38 and then past the line feed to 39. The output is <a/>. With the option off, the new code returns the string untouched, so the value is what it is today.

For the second case take <?xml-stylesheet type="text/xsl" href="a.xsl"?><a/>, with no declaration before it. Today it goes out as it stands. With the option on, the character at index 5 is a hyphen, so the start position is 0 and the same text comes out. When a declaration does precede the stylesheet instruction, only the declaration goes, because the scan runs once from the front and never looks for a second match.

Compatibility rests on the default. The field starts as false, and setConfigParms passes false as the fallback for a missing element, so configurations that already exist keep their output. Callers that create the activity with its no-argument constructor and read back a String still compile and get the same text, because nothing in the constructor or the eval signatures moves. I follow the class's habit of a getter and a setter for most settings, which also lets code set the option without building a configuration node.

The order inside setConfigParms barely matters, since the new flag does not depend on any other value and nothing else read there depends on it. I put it right after the root-prefix option so that the comment about the CDATA list being handled last stays true. The summary at the top of the class lists the settings that are read, so it gains the new one and says that it concerns text mode.

The cost is small. With the option off there is one boolean check. With it on there is a prefix test, a short search and one substring, however large the document is, since the scan stops at the end of the declaration and its trailing white space. The substring may copy the text once, which is acceptable next to the work of rendering it.

Tests should pin the string behaviour on both eval paths in text mode: option absent, option false, and option true with a line feed after the declaration. A case whose text begins with a stylesheet instruction should show that it is kept. A binary case with the option true should show the bytes equal to those with the option absent. It is also worth parsing the shortened text again and comparing it with the input element, since that proves the cut falls exactly at the start of the content.

@@ -3,7 +3,8 @@
  * or a byte array, wrapping the result in a single output element. setConfigParms must run first:
  * it resolves the content type, picks text or binary mode, and in binary mode builds an envelope
  * input type holding an optional runtime encoding plus the content element. It also reads the
- * validation, encoding, root-prefix and CDATA-section settings that both eval methods later use.
+ * validation, encoding, root-prefix, XML-declaration and CDATA-section settings that both eval
+ * methods later use. In text mode the XML declaration can be left out of the rendered string.
  * One eval streams InputData through a custom content handler; the other serializes an XiNode tree
  * with the default serializer after choosing the encoding and the node to render.
  */
@@ -114,6 +115,27 @@
 	 */
 	private boolean m_renderRootDefaultNsPrefix;
 
+	/**
+	 * Configuration element that asks for text output without an XML declaration. It is an
+	 * unqualified name and the element may be absent.
+	 */
+	private static final ExpandedName OMIT_XML_DECLARATION_NAME = ExpandedName
+			.makeName("omitXmlDeclaration");
+
+	/**
+	 * The characters an XML declaration opens with. White space has to follow them, otherwise
+	 * they begin another processing instruction such as xml-stylesheet.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	private static final String XML_DECLARATION_END = "?>";
+
+	/**
+	 * When true, text rendering drops the XML declaration from its result; binary rendering
+	 * ignores the setting.
+	 */
+	private boolean m_omitXmlDeclaration = false;
+
 
 
 	/**
@@ -219,6 +241,10 @@
 		m_renderRootDefaultNsPrefix = XiChild.getBoolean(resourceConfig,
 				XmlRenderActivitySchema.RENDER_ROOT_DEFAULT_PREFIX, false);
 
+		// Off unless configured, so existing configurations keep their declaration.
+		setOmitXmlDeclaration(XiChild.getBoolean(resourceConfig,
+				OMIT_XML_DECLARATION_NAME, false));
+
 		// Run last so that every other setting is read before the CDATA list is replaced.
 		setCDATASections(resourceConfig);
 	}
@@ -380,7 +406,7 @@
 		XmlTypedValue outputContent = null;
 		if (isRenderAsText()) {
 			outputElementName = XmlRenderActivitySchema.XML_TEXT_ELEMENT.getExpandedName();
-			outputContent = new XsString(renderer.getTextResult());
+			outputContent = new XsString(toOutputText(renderer.getTextResult()));
 		} else {
 			outputElementName = XmlRenderActivitySchema.XML_BYTES_ELEMENT.getExpandedName();
 			outputContent = new XsBase64Binary(renderer.getBinaryResult());
@@ -425,7 +451,7 @@
 			if (isRenderAsText()) {
 				outputElementName = XmlRenderActivitySchema.XML_TEXT_ELEMENT
 				.getExpandedName();
-				outputContent = new XsString(stringWriter.toString());
+				outputContent = new XsString(toOutputText(stringWriter.toString()));
 			} else {
 				outputElementName = XmlRenderActivitySchema.XML_BYTES_ELEMENT
 				.getExpandedName();
@@ -544,6 +570,62 @@
 		m_renderAsText = renderAsText;
 	}
 
+	/**
+	 * Whether text output leaves out the XML declaration. Binary output always keeps what the
+	 * renderer wrote, because the declaration names the charset of the bytes.
+	 *
+	 * @return the configured omit-declaration flag
+	 */
+	public boolean isOmitXmlDeclaration() {
+		return m_omitXmlDeclaration;
+	}
+
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		m_omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	/**
+	 * Applies the text-only output settings to a rendered string.
+	 *
+	 * @param text
+	 *            the string as the renderer produced it
+	 * @return the string to place in the output element
+	 */
+	private String toOutputText(String text) {
+		if (!isOmitXmlDeclaration()) {
+			return text;
+		}
+		return text.substring(findContentStart(text));
+	}
+
+	/**
+	 * Finds where the text goes on after a leading XML declaration and the white space behind
+	 * it.
+	 *
+	 * @return index of the first character to keep, 0 when the text has no declaration
+	 */
+	private static int findContentStart(String text) {
+		int nameEnd = XML_DECLARATION_START.length();
+		if (!text.startsWith(XML_DECLARATION_START)
+				|| text.length() == nameEnd
+				|| !isXmlSpace(text.charAt(nameEnd))) {
+			return 0;
+		}
+		int close = text.indexOf(XML_DECLARATION_END, nameEnd);
+		if (close < 0) {
+			return 0;
+		}
+		int start = close + XML_DECLARATION_END.length();
+		while (start < text.length() && isXmlSpace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public void setCDATASections(XiNode resourceConfig) {
 		XiNode cdataSectionsNode = XiChild.getChild(resourceConfig,
 				XmlRenderActivitySchema.CDATA_SECTIONS_NAME);
